Let the user choose whether offline timers wake the device. Today the Android version alone decides: before KitKat a due timer wakes a sleeping device, while from KitKat on it waits until something else wakes it. Someone who sets a morning download to have news ready before picking up the phone may find it has not started. We want a stored choice between waking and not waking that also reaches timers already set, without saving them again. Until a choice is made, every device should behave as it does now.

The alarm type is fixed at the point where each alarm is registered. The code compares `Build.VERSION.SDK_INT` with `KITKAT` and calls `setRepeating` with `AlarmManager.RTC` at or above that level, and with `AlarmManager.RTC_WAKEUP` below it. Everything else in the two calls is identical: same start time, same `INTERVAL_DAY`, same `PendingIntent`. So the platform version acts as a preference nobody can express.

The consequence is real for a feature whose purpose is to run before the user looks at the phone. An `RTC` alarm that falls due during sleep is delivered only once the device is awake for some other reason. On a phone lying idle overnight that may well be the moment the user picks it up, which is exactly when the content should already be there. Not waking is also a sensible battery default, so I do not want to flip it for everybody; it has to be a choice.

I store the choice as a boolean through `PrefStore`, next to the on/off flag that already uses `getBoolean`. The interesting part is the default. If I passed a plain `false`, devices below KitKat would silently stop waking; a plain `true` would make newer ones start. The default is therefore `SDK_INT < KITKAT`, the old condition turned round, so with nothing stored each device resolves to the type it gets today.

Take a device at level 19 with the timer "07:30" and no stored choice. The present lines take the first branch and register `RTC`. Under the new lines `isWakeEnabled()` evaluates 19 < 19, which is false, so the type is again `RTC`. After `setWakeEnabled(true)` the same timer is registered with `RTC_WAKEUP`, which the present lines cannot produce at that level at all.

At level 18 the mirror image holds. The present lines go to the else branch and use `RTC_WAKEUP`; the new default gives 18 < 19, true, and the same type. A user there who prefers to save battery can store `false` and get `RTC`, which is equally out of reach today. With the type held in a variable, the two `setRepeating` calls collapse into one.

Storing the value is not enough, because alarms already registered keep the type they were registered with. Their owner would flip the switch and see nothing happen until the timers were next saved. So the setter reschedules the stored list when the effective value has changed and timers are enabled. The type is not part of what makes two `PendingIntent`s match, and the code already relies on the same request code, action and component replacing an earlier alarm. Registering again therefore swaps the type and leaves no second alarm behind, and no separate cancelling step is needed.

If timers are disabled, the setter only saves the choice, since there should be no alarm to retype; the value is picked up whenever a later pass registers alarms. If the requested value equals the effective one, the setter still writes it but does not reschedule. Writing it matters: a user who explicitly confirms waking at level 18 and then upgrades the system to 19 keeps waking, whereas someone who never chose follows the version default as before.

Rescheduling brings up an ordering question that did not matter before. `TimerStartTask` calls `scheduler.setAlarms(timers)`, probably on a thread of its own, so two passes can overlap. Until now both would register the same time with the same type, and it made no difference which finished last. With a choice that can change between them, an older pass that has already read the old value could register its alarms after the newer one and undo the switch.

I make `setAlarms` synchronized and read the choice inside it for that reason. The setter commits before it asks for rescheduling, so the pass it triggers always reads the new value. An older pass either finishes before that one starts, and is overwritten, or begins later and reads the new value itself. Passing the type in as a parameter would bring the race back and would also break the existing call, so the signature's parameters stay as they are. One read per pass also means all timers in a pass share one type.

Some limits remain, and I leave them alone. Delivery from KitKat on is still inexact, so waking means roughly at the set time, and newer systems may defer such alarms further while idle; moving to exact one-shot alarms would need something to re-arm them each day. The try still wraps the whole loop, so an unparsable entry keeps later ones from being re-registered, and those would keep their previous type. Whether the device stays awake long enough for a whole download depends on the code that handles the broadcast, and that still has to be checked.

The two new methods sit on `OfflineTimerScheduler` itself and are not declared by `OfflineTimerStore`. Adding them there would oblige any other implementer to follow, and that belongs with the settings screen that will offer the switch. `OfflineTimerManager` constructs the scheduler with the application context, and the constructor is untouched, so that line keeps working. Code that holds the scheduler only by its interface type will need the methods exposed before it can use them.

A test should pin the defaults first: with nothing stored, level 18 registers `RTC_WAKEUP` and level 19 registers `RTC`. Then, with timers enabled at level 19 and "07:30" stored, `setWakeEnabled(true)` should leave a single alarm for that time, now of the waking type, and `setWakeEnabled(false)` should bring `RTC` back. Two more cases are worth having: changing the choice while timers are disabled registers nothing, and repeating the current choice stores it without another scheduling pass.

@@ -5,7 +5,9 @@
  * cancels them. Each alarm's PendingIntent uses a request code derived from the parsed time, so
  * removing a time string rebuilds the same code and can cancel it. When nothing is stored yet,
  * reading the list uses a randomly picked time between 06:30 and 08:30 as the default and saves
- * the result.
+ * the result. Whether a due alarm wakes a sleeping device is a stored choice of its own. Until it
+ * is made, alarms wake the device before KitKat and do not from KitKat on. Changing the choice
+ * registers the stored timers again so that it applies to them at once.
  */
 package com.baidu.news.offline.timer;
 
@@ -32,6 +34,12 @@
  *
  */
 class OfflineTimerScheduler implements OfflineTimerStore {
+	/**
+	 * Key of the choice whether a due timer wakes the device. It is absent until the choice has
+	 * been made, see isWakeEnabled.
+	 */
+	private static final String KEY_TIMER_WAKE = "offline_timer_wake";
+
 	private PrefStore settings = null;
 	private Context context;
 	/**
@@ -139,8 +147,12 @@
 	/**
 	 * The try wraps the whole loop, so one unparsable entry stops scheduling of every entry after
 	 * it. Empty strings are skipped.
-	 */
-	final void setAlarms(ArrayList<String> timers) {
+	 *
+	 * Passes may come from different threads. They run one at a time, and each reads the wake
+	 * choice itself, so an older pass cannot put back alarms of the previous type after a newer
+	 * pass has replaced them.
+	 */
+	final synchronized void setAlarms(ArrayList<String> timers) {
 		int len = timers.size();
 		
 			AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -149,6 +161,9 @@
 				SimpleDateFormat format= new SimpleDateFormat("HH:mm");
 				Calendar calendarPushTime = Calendar.getInstance();
 				Calendar calendarNow = Calendar.getInstance();
+				// One type for the whole pass. RTC_WAKEUP wakes a sleeping device when the timer
+				// is due, RTC waits until the device is awake for another reason.
+				int alarmType = isWakeEnabled() ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 				for (int i = 0; i < len; i++) {
 					String timer = timers.get(i);
 					if (!TextUtils.isEmpty(timer)) {
@@ -181,14 +196,10 @@
 						// PendingIntent, so setting the same time again replaces its alarm rather
 						// than adding a second one.
 						PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-						 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-							 // Here the alarm repeats daily, with inexact delivery, and does not
-							 // wake the device. The branch below repeats daily and wakes the
-							 // device.
-							 alarmMgr.setRepeating(AlarmManager.RTC, startPushTime, AlarmManager.INTERVAL_DAY, pending);
-						 } else {
-							 alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, startPushTime, AlarmManager.INTERVAL_DAY, pending);
-						 }
+						 // The alarm repeats daily under either type, with inexact delivery from
+						 // KitKat on. The type is not part of the PendingIntent, so an alarm of
+						 // the other type for the same time is replaced as well.
+						 alarmMgr.setRepeating(alarmType, startPushTime, AlarmManager.INTERVAL_DAY, pending);
 						 LogUtil.logLong("offline_timer", "Start Timer at:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(new Date(startPushTime)));
 					}
 				}
@@ -277,6 +288,32 @@
 		return settings.getBoolean("offline_timer_open", false);
 	}
 
+	/**
+	 * Chooses whether a due timer wakes a sleeping device. Alarms keep the type they were
+	 * registered with, so when the choice changes while timers are enabled, the stored timers are
+	 * registered again. While timers are disabled the choice is only saved.
+	 */
+	public void setWakeEnabled(boolean wake) {
+		// Compared with the effective value, which may still be the platform default.
+		boolean changed = wake != isWakeEnabled();
+		// Saved even when nothing changes, so an explicit choice outlives a system upgrade that
+		// would move the default.
+		settings.putBoolean(KEY_TIMER_WAKE, wake);
+		settings.commit();
+		LogUtil.logLong("offline_timer", "Timers wake device:" + wake);
+		if (changed && isTimerEnabled()) {
+			rescheduleTimers(getTimers());
+		}
+	}
+
+	/**
+	 * Whether a due timer wakes a sleeping device. Without a stored choice this is true before
+	 * KitKat and false from KitKat on.
+	 */
+	public boolean isWakeEnabled() {
+		return settings.getBoolean(KEY_TIMER_WAKE, Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT);
+	}
+
 	@Override
 	public boolean isLimitReached(ArrayList<String> timers) {
 		if (timers != null) {
